The rewards dial can only be filled from the rewards on the plugin's current account, and only when a SetRewardsDialRequest arrives on the bus. Screens that already have their own point counts, or just a progress value, have no way to drive the dial. They also cannot ask what the dial was last set to, and the animation length is fixed at 1250 ms. Host code should be able to:

- fill the dial from explicit counts or a percentage, animated or at once, under the same 0–100 rules as today;
- read back the last value set;
- choose the animation length.

Today the dial has exactly one input. When a SetRewardsDialRequest arrives, the view picks one of two private methods. animateDial reads the account's MosaicRewards, turns the two counts into a percentage with calculateFillPercentage, and starts a DialAnimation with ANIMATION_DURATION. setDialWithoutAnimating does the same read and computation, then multiplies the dial's container angle by the percentage over MAXIMUM_VALUE and calls setFillAngle. Neither path can be fed anything except the plugin's account, and both are private.

calculateFillPercentage is already public, so host code can compute a percentage. It just cannot hand that percentage back to the view.

The two private methods also duplicate each other. Each reads getPointsRequiredNextReward and then calls getRewardsFromPlugin a second time to get getCurrentTotalPointsAvailable, instead of reusing the rewards object it has just null-checked. Each then carries its own half of the "percentage to dial" step. That step is what host code needs, so it should live in one public place that both the bus path and outside callers use.

I will add two public entry points. The first takes the two counts plus an animate flag. The second takes a percentage plus an animate flag. The counts version passes through calculateFillPercentage and then calls the percentage version, so explicit counts follow exactly the rules the account path follows:

- a negative remaining count means a full dial;
- null counts give an empty dial, because the unboxing throws and the catch returns MINIMUM_VALUE;
- both counts at zero also give an empty dial, because the NaN from 0 / 0 fails the "> 0" test.

animateDial and setDialWithoutAnimating then shrink to reading the rewards once and calling the counts version with true or false. The null-account check stays in front of that call, so a missing account still leaves the dial alone.

I considered another shape: a third bus event, or extra fields on SetRewardsDialRequest. That would make every caller go through the bus and would touch a class in another package. The view already holds the dial and knows how to map a percentage onto its arc, so direct methods on the view are the smaller and clearer choice. I also keep the counts version rather than only the percentage version. Most screens will hold point totals, not a ready-made percentage, and duplicating the division and clamping at every call site would invite drift.

The percentage version must cope with values calculateFillPercentage never produces. A host might pass 130, -5 or NaN. I clamp to MINIMUM_VALUE and MAXIMUM_VALUE with Math.max and Math.min. I check NaN first, because Math.min with NaN returns NaN and the angle would become NaN. After that, the animated branch builds the DialAnimation exactly as animateDial did. The immediate branch computes the fill angle exactly as setDialWithoutAnimating did. The two comments that explain those steps move with the code.

For percentages coming from the account path, the extra clamp changes nothing, since calculateFillPercentage already returns a value within 0–100. Take 750 earned and 250 required. Today that gives 750 / 1000 × 100 = 75, and with a container angle of 270 the immediate path sets 202.5. Under the new code it is still 75 and still 202.5. The animated path still hands 75 to DialAnimation. A host calling setFillPercentage(130, false) gets the full 270, and setFillPercentage(Float.NaN, false) sets 0.

For reading back, I keep a field holding the last percentage the dial was set to or animated toward. It starts at MINIMUM_VALUE and is written only by the percentage method, so both the bus path and host calls update it. While an animation runs, the field holds the target, not the fill currently drawn. DialAnimation probably interpolates toward its target, and tracking intermediate frames would mean reaching into that class. The javadoc says plainly that the getter returns the end value.

The animation length becomes a field initialised from the old constant, which I rename to DEFAULT_ANIMATION_DURATION because it now describes only the starting value. A setter lets hosts change it and a getter reads it back. Animation.setDuration rejects negative values with an IllegalArgumentException at the moment an animation starts. I would rather fail at the setter, where the bad value comes from, so the setter throws for anything below zero. A new duration only affects animations started afterwards; one already running keeps the duration it was created with. The bus path reads the same field, so a changed duration also applies to SetRewardsDialRequest animations, which is the point of making it configurable.

There are edge cases. In edit mode initializeView never runs, so dialView stays null. The public setters are meant for running code only, and I note in the javadoc that they must not be used there. The layout editor only runs constructors, measure and layout, so this does not change what it does today.

Calling the immediate form while an animation is still running behaves as setDialWithoutAnimating always has. It sets the angle without clearing the animation, so the animation probably keeps writing its own fill on later frames. Changing that would alter the bus path's behaviour, and the task does not ask for it.

Several comments need updating to stay true:

- The file header says both paths read the plugin's account. I extend it to mention explicit counts, a percentage, and the adjustable duration.
- The comment on MAXIMUM_VALUE says it is used in setDialWithoutAnimating; that now happens in the percentage method.
- The remark that setDialWithoutAnimating converts to an angle itself moves into the percentage method, reworded to refer to the immediate branch.

Nothing about registration, inflation, measuring or setConfiguration is affected. The Dagger module that lists the class only refers to the type, which keeps its name and constructors.

Tests should cover the following:

- calculateFillPercentage still gives 75 for 250 required and 750 earned, 100 for a negative remaining count, and 0 for nulls and for two zeros.
- The percentage method stores 100 for 130, 0 for -5 and 0 for NaN, and getFillPercentage reports those values.
- The counts method stores the same value calculateFillPercentage returns.
- setAnimationDuration throws for -1, accepts 0, and getAnimationDuration reports 1250 until it is changed.
- With a mocked dial and an account present, the immediate bus path ends with setFillAngle receiving container angle × percentage / 100, as before.

@@ -3,7 +3,9 @@
  * next reward, with an icon sized inside it. Construction injects dependencies, registers on the
  * event bus and inflates the layout. After that, a SetRewardsDialRequest event either animates the
  * dial to its new fill or sets the fill angle at once. Both paths read the rewards from the
- * plugin's account and turn them into a 0–100 percentage through calculateFillPercentage. Each
+ * plugin's account and turn them into a 0–100 percentage through calculateFillPercentage. Host
+ * screens can also drive the dial directly with explicit point counts or a percentage, read back
+ * the last percentage set, and change how long the dial animation runs. Each
  * measure pass resizes the icon from the dial's measured size, and setConfiguration passes the
  * dial colors and icon image key down to the child views.
  */
@@ -35,11 +37,11 @@
 public class RewardsPointsDialView extends ADSRelativeLayoutBase {
     /**
      * Bounds of the fill percentage; MAXIMUM_VALUE also divides the percentage back into a
-     * fraction of the dial's arc in setDialWithoutAnimating.
+     * fraction of the dial's arc in setFillPercentage.
      */
     private static final float MINIMUM_VALUE = 0f;
     private static final float MAXIMUM_VALUE = 100f;
-    private static final int ANIMATION_DURATION = 1250;
+    private static final int DEFAULT_ANIMATION_DURATION = 1250;
     /**
      * Fraction of the dial's measured width and height that the icon takes.
      */
@@ -47,6 +49,15 @@
 
     private ADSImageView iconView;
     private ADSAnimatedDialView dialView;
+    /**
+     * Length in milliseconds of each dial animation started from now on; starts at
+     * DEFAULT_ANIMATION_DURATION.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Percentage the dial was last set to or animated toward; MINIMUM_VALUE until the first update.
+     */
+    private float fillPercentage = MINIMUM_VALUE;
 
     public RewardsPointsDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +79,8 @@
         MosaicRewards rewards = getRewardsFromPlugin();
         if(rewards != null)
         {
-            final Integer rewardsToNextReward = rewards.getPointsRequiredNextReward();
-            final Integer rewardsEarned = getRewardsFromPlugin().getCurrentTotalPointsAvailable();
-            // Only the percentage goes to DialAnimation, whereas setDialWithoutAnimating converts
-            // it to an angle itself.
-            float newValue = calculateFillPercentage(rewardsToNextReward, rewardsEarned);
-
-            Animation anim = new DialAnimation(dialView, newValue);
-            anim.setDuration(ANIMATION_DURATION);
-
-            dialView.startAnimation(anim);
+            setRewardsProgress(rewards.getPointsRequiredNextReward(),
+                    rewards.getCurrentTotalPointsAvailable(), true);
         }
     }
 
@@ -127,13 +130,8 @@
         MosaicRewards rewards = getRewardsFromPlugin();
         if(rewards != null)
         {
-            final Integer rewardsToNextReward = rewards.getPointsRequiredNextReward();
-            final Integer rewardsEarned = getRewardsFromPlugin().getCurrentTotalPointsAvailable();
-            float newValue = calculateFillPercentage(rewardsToNextReward, rewardsEarned);
-            // Maps the percentage onto the dial's arc: with a container angle of 270 and 75
-            // percent, the fill is 270 × 0.75 = 202.5.
-            float fillAngle = dialView.getContainerAngle() * (newValue / MAXIMUM_VALUE);
-            dialView.setFillAngle(fillAngle);
+            setRewardsProgress(rewards.getPointsRequiredNextReward(),
+                    rewards.getCurrentTotalPointsAvailable(), false);
         }
     }
 
@@ -171,6 +169,64 @@
         }
     }
 
+    /**
+     * Fills the dial for point counts the caller supplies, for screens whose numbers do not come
+     * from the plugin's account. The counts go through calculateFillPercentage, so the same rules
+     * apply: a negative remaining count gives a full dial, and null counts or two zero counts give
+     * an empty one. Must not be called in edit mode, where the dial is never inflated.
+     */
+    public void setRewardsProgress(Integer rewardsToNextReward, Integer rewardsEarned, boolean animate) {
+        setFillPercentage(calculateFillPercentage(rewardsToNextReward, rewardsEarned), animate);
+    }
+
+    /**
+     * Sets the dial to a percentage of its arc, either at once or through a DialAnimation that runs
+     * for the current animation duration. Values are clamped to MINIMUM_VALUE–MAXIMUM_VALUE, and
+     * NaN counts as MINIMUM_VALUE. Must not be called in edit mode, where the dial is never inflated.
+     */
+    public void setFillPercentage(float percentage, boolean animate) {
+        float clamped = Float.isNaN(percentage) ? MINIMUM_VALUE : percentage;
+        clamped = Math.max(MINIMUM_VALUE, Math.min(MAXIMUM_VALUE, clamped));
+        fillPercentage = clamped;
+
+        if(animate){
+            // Only the percentage goes to DialAnimation, whereas the immediate branch below
+            // converts it to an angle itself.
+            Animation anim = new DialAnimation(dialView, clamped);
+            anim.setDuration(animationDuration);
+
+            dialView.startAnimation(anim);
+        } else{
+            // Maps the percentage onto the dial's arc: with a container angle of 270 and 75
+            // percent, the fill is 270 × 0.75 = 202.5.
+            float fillAngle = dialView.getContainerAngle() * (clamped / MAXIMUM_VALUE);
+            dialView.setFillAngle(fillAngle);
+        }
+    }
+
+    /**
+     * Returns the percentage the dial was last set to or animated toward. While an animation runs,
+     * this is its end value, not the fill currently drawn.
+     */
+    public float getFillPercentage() {
+        return fillPercentage;
+    }
+
+    /**
+     * Changes how long dial animations started from now on run, in milliseconds; one already
+     * running keeps its duration. Applies to animations requested over the bus as well.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attributeSet) {
         // Declares the attributes this view reads, with the font size defaulting to "12";
